The model-grant dropdown mixes two kinds of names into one alphabetical list: models that are actually configured, and names that only the policy mentions. A stale grant or a mistyped model name is offered, but it sits among the real models and looks just like one. For example, "gpt-4o-mnii" lands right next to "gpt-4o-mini". The configured models should come first, in alphabetical order. Names that only the policy references should follow after them, also in alphabetical order, so that they stand out. Each name should still appear only once.

Today `union` puts every candidate into a single `TreeSet<String>` called `names`. It first adds the non-blank configured model names. Then it adds everything the grants and denies of each model role reference, through `addNames`. It returns that set copied into an `ArrayList`. The result is one flat alphabetical list. Once the set is built, nothing records where a name came from. The class documentation says the point of including policy references is to keep removed models editable and to make a mistyped name visible. Alphabetical merging undercuts the second aim: a typo usually sorts right beside the correct spelling, so it looks like a legitimate choice.

The fix is to keep two sets instead of one. One sorted set holds the configured names. A second sorted set holds the policy references, and any name already in the first set is removed from it. The result is the configured names followed by the remaining references. Every name still appears once. A name that is both configured and granted belongs to the configured block, because it is a real model. The references block then holds exactly the names that have no configured model behind them. Those are the interesting ones for someone reviewing the policy.

I thought about other approaches. One is to prefix or annotate unconfigured names in the list. That would change the strings themselves. The dropdown value is what ends up in `grants.models`, so the policy would then store a decorated name, which is wrong. Another is a custom comparator on a single `TreeSet` that ranks configured names first. That works, but the comparator would need the configured set anyway. It is harder to read than two plain sets concatenated. A third is to drop unconfigured names entirely, but that would throw away the editability the class exists to provide. Two sets followed by `removeAll` keeps the plain string values and the natural ordering inside each block. It also keeps the logic easy to follow.

The filtering rules stay exactly as they are. Blank and null entries are still skipped on the configured side only. Policy entries are still added unchanged through `addNames`, which keeps its signature and simply receives the references set. A null policy still contributes nothing. The signature of `union(Collection<String>, ToolAccessPolicy)` stays the same. The return type is still `List<String>`, which is what the `@Options(fun = AllModelNames.class)` annotation on the grants property consumes. Only the order of the returned names differs. I also need to fix comments that become false: the file header calls the choices "sorted", the class Javadoc says "unioned with", and the `union` Javadoc says "ordered alphabetically". The inline example needs updating too.

Here is a concrete example. Say the configured models are [m2, m1] and one role grants [m1, gpt-4o-mnii]. The present lines yield [gpt-4o-mnii, m1, m2]. The new lines yield [m1, m2, gpt-4o-mnii]. The configured names come first and sorted, and the typo trails behind them. The inline comment's existing example, configured [m2, m1] plus a grant on m1, gives [m1, m2] both now and afterwards. That is because m1 is configured and is removed from the references block. I will extend that example with a deny on m0 to show the new trailing position: [m1, m2, m0].

When the provider service is inactive, `configuredModelNames` returns an empty list. The configured block is then empty and the result is just the sorted references, which is the same as today. When the policy is null, or it references only configured names, the result is just the sorted configured names, which is also unchanged. The order differs only when the policy references something that is not configured.

There is one quirk I am deliberately leaving alone. The configured side drops blank names, but the policy side does not. So a blank string in a grant now lands in the references block after the configured names. Today it sorts to the very front, since a space comes before letters. That is arguably better, but I am not changing the filtering itself.

On implementation details: `removeAll` between two `TreeSet<String>` instances is safe and cheap at these sizes. I size the result `ArrayList` to the sum of the two sets before adding both. A null model entry inside a grant would still make the `TreeSet` throw on insertion, exactly as it does now. That behaviour stays unchanged and is outside this task.

A test should pin down several cases. It should check that configured names precede unconfigured references. It should check that a name which is both configured and granted appears once, inside the configured block. It should check that a name that is only denied also lands in the references block. Each block should be alphabetical on its own: configured [b, a] with grants [z, c] must give [a, b, c, z]. Finally, a null policy and an empty configured list should each reproduce the single sorted list returned today.

@@ -1,6 +1,7 @@
 /*
- * Builds the sorted model-name choices for model grants. apply merges the models configured in the
- * LLMProviderService with every model named by the current policy's model grants and denies.
+ * Builds the model-name choices for model grants. apply lists the models configured in the
+ * LLMProviderService first, then every other model named by the current policy's model grants and
+ * denies, each group sorted alphabetically.
  * configuredModelNames returns an empty list while the provider service is not active, and only
  * the policy references are offered then.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Default value function for `tool-access.model-access.roles.NAME.grants.models`: the names of all
- * language models configured in the {@link LLMProviderService}, unioned with every name the policy
- * references.
+ * language models configured in the {@link LLMProviderService}, followed by every name the policy
+ * references that is not configured.
  *
  * <p>
  * Offering the policy's own references as well is what lets a grant for a model that is no longer
- * configured keep being edited - and makes a mistyped model name visible in the dropdown.
+ * configured keep being edited - and makes a mistyped model name visible in the dropdown. Listing
+ * those names after the configured ones keeps them from hiding among the real models.
  * </p>
  */
 public class AllModelNames extends Function0<List<String>> {
@@ -45,36 +47,45 @@
 	}
 
 	/**
-	 * Union of the configured model names and the names referenced in the policy, de-duplicated
-	 * and ordered alphabetically.
+	 * Union of the configured model names and the names referenced in the policy, de-duplicated.
+	 * The configured names come first in alphabetical order, followed by the names only the policy
+	 * references, again in alphabetical order.
 	 *
 	 * <p>
 	 * Keeping the referenced names is what makes a misspelled grant visible and a removed model
-	 * still editable in the dropdown. Blank entries are dropped.
+	 * still editable in the dropdown; placing them after the configured models makes them stand
+	 * out. Blank configured entries are dropped.
 	 * </p>
 	 */
 	static List<String> union(Collection<String> configuredModels, ToolAccessPolicy policy) {
-		// The result is sorted and has no duplicates. E.g. configured [m2, m1] plus a grant on m1
-		// gives [m1, m2].
-		Set<String> names = new TreeSet<>();
+		// The result has no duplicates; configured names come first, sorted, then the remaining
+		// policy references, sorted. E.g. configured [m2, m1] plus a grant on m1 gives [m1, m2],
+		// and an additional deny on m0 gives [m1, m2, m0].
+		Set<String> configured = new TreeSet<>();
 		for (String name : configuredModels) {
 			if (name != null && !name.isBlank()) {
-				names.add(name);
+				configured.add(name);
 			}
 		}
 
 		// Blank names are filtered only on the configured side; names from grants and denies are
 		// added as they are. A null policy adds none.
+		Set<String> referenced = new TreeSet<>();
 		if (policy != null) {
 			for (ToolAccessPolicy.ModelRoleAccess role : policy.getModelAccess().getRoles().values()) {
-				addNames(names, role.getGrants());
+				addNames(referenced, role.getGrants());
 				// Denials count as references too, so a model that is only ever denied stays
 				// selectable.
-				addNames(names, role.getDenies());
+				addNames(referenced, role.getDenies());
 			}
 		}
+		// A referenced name that is also configured is listed with the configured models only.
+		referenced.removeAll(configured);
 
-		return new ArrayList<>(names);
+		List<String> result = new ArrayList<>(configured.size() + referenced.size());
+		result.addAll(configured);
+		result.addAll(referenced);
+		return result;
 	}
 
 	private static void addNames(Set<String> names, Collection<ToolAccessPolicy.ModelGrant> entries) {
